The connection panel works out whether it is leaving the K10 look by comparing the address label against the K10 text, so it has no real memory of which look it shows. When a Wi-Fi name replaces the K10 label, the name is never shortened and the divider margin is never adjusted. Switching to the K10 or disconnected look leaves the divider at whatever margin the previous name chose. The panel should know its own state, callers should be able to ask which look is shown, and every switch should leave the label and divider consistent.

Today the panel has four entry points that change its look: setConnectedUiQuickly (reached through setConnectedUI or directly), setConnectedUIForK10, setUnConnectUi, and setUnConnectUIForK10, which only delegates. None of them records which look it produced. Apart from the static useFullDevice value, the only trace of the K10 look is the text left in tv_connect_bytip. setConnectedUiQuickly reads that text back and compares it with the literal the K10 method writes, to decide how to put the Wi-Fi name in.

That comparison drives two different paths. If the label matches the K10 text, the label is set straight from WifiUtil.getWifiNameDirect, with no length check and no call to resetLineMargin. Otherwise setConnectedWifiName runs: names of up to 15 characters are shown whole, longer ones are cut to 13 characters plus "...", and resetLineMargin then picks the divider margin. The first connection after a K10 session therefore skips both the shortening and the margin work, so the panel behaves differently depending on what happened to be in a TextView.

A concrete case shows the gap. Say the network is named HomeNetwork-Upstairs-5G, 23 characters. Coming from the disconnected look, setConnectedWifiName cuts it to HomeNetwork-U..., which is 16 characters. That is 15 or more, so the divider gets 5dp. Coming from the K10 look, the label shows all 23 characters and the divider keeps whatever margin it last had. The same network looks different depending on the previous state.

The other two transitions have a related weakness. setConnectedUIForK10 writes a ten-character label but never calls resetLineMargin, so after a long Wi-Fi name the divider stays at 5dp. The K10 label is under 15 characters and would get 10dp if it went through the same rule. setUnConnectUi writes activity.connect_tap into the label and also leaves the margin alone. MainActivity calls resetLineMargin(connect_tap) on its own, but that does not keep each switch to the disconnected look correct by itself. Matching the text against a literal is also brittle. A network whose name happens to equal the K10 text would send the next connected update down the K10 path.

I want the panel to carry an explicit state. I will add public int constants PANEL_NONE, PANEL_DISCONNECTED, PANEL_CONNECTED and PANEL_K10, a private panelState field that starts at PANEL_NONE, and a public getPanelState so MainActivity can ask which look is shown. Plain int constants fit the file, which already treats CommonPowerActivity.useFullDevice as an int code, better than an enum. The constructor, setView and all existing method names stay as they are, so every current call compiles and behaves as before apart from the transitions described here.

setConnectedUiQuickly then no longer reads the label. It notes whether panelState was PANEL_K10 and always routes the name through setConnectedWifiName, so shortening and margin rules apply on every connected update. One behaviour of the old K10 path has to be kept. setConnectedWifiName does nothing when the name is empty, which would leave the K10 text on screen after leaving the K10 look. The old path wrote whatever getWifiNameDirect returned, including nothing. So I am changing setConnectedWifiName to return true when it wrote a name and false otherwise. When it returns false and we are leaving the K10 look, the label is cleared. Going from void to boolean does not affect existing callers, which ignore the result. After that, panelState becomes PANEL_CONNECTED, including for countDown values other than 0 and up, -1 and -2. Those still leave the energy and time texts untouched, as the existing comment says.

I also want each transition to set the lower half of the panel the same way. The pattern of writing one string into both the energy and time slots and hiding both units appears four times: charging, plain connected, K10 and disconnected. Only the source string differs. I will pull it into a private showStatusText helper, and pull the numeric case into showValues, which keeps the old order of setting time before energy and then showing both units. This fits the same goal: a state switch sets the whole look through one path instead of four copies that could drift.

For the K10 switch, panelState becomes PANEL_K10. Right after the label is written, resetLineMargin gets the label's own text. Reading it back from the TextView means the literal stays in one place. Its ten characters give 10dp. The comment that says setConnectedUiQuickly compares against this text becomes false, so I will rewrite it to say the label is now display only. The static useFullDevice assignment to 259 stays first, as it is now.

For the disconnected switch, resetLineMargin(activity.connect_tap) goes inside the existing null check on activity, next to the setText it matches. panelState becomes PANEL_DISCONNECTED right after useFullDevice is reset to -1. The texts use the home_notConnected string through showStatusText. The wifi-state prompt and the home_connect_no image still follow in the same order. setUnConnectUIForK10 keeps delegating, so a K10 reset also ends in PANEL_DISCONNECTED.

resetLineMargin needs one check. It returns early when the name equals lastNameStr. After the K10 switch, lastNameStr holds the K10 text. A later Wi-Fi name or connect_tap differs from it, so the margin is recomputed. If connect_tap is already the last recorded name, skipping is correct because the margin already matches it. Clearing the label when leaving K10 with no name does not touch the margin, since resetLineMargin ignores empty strings. The divider keeps the K10 margin, which is harmless for an empty label.

Cases the tests should pin down: going from the K10 look to connected with the 23-character name shows HomeNetwork-U... and sets a 5dp margin. The same with a short name like Office shows Office with 10dp. From K10 with no Wi-Fi name, the label ends up empty rather than still showing K10. After K10, the margin is 10dp even if the previous name set 5dp. A network literally named like the K10 label now goes through the normal path, and getPanelState reports PANEL_CONNECTED. getPanelState should report the state matching each method called, and PANEL_NONE before any of them. countDown of 5 with time "01:20" should still show 5 and 01:20 with both units visible. countDown of -1 should show the charging string in both slots with both units hidden.

Finally the file header needs one more sentence, saying the panel now remembers which look it shows and realigns the divider on each switch. Otherwise it would describe a panel with no memory.

@@ -4,8 +4,9 @@
  * records the current Wi-Fi name and then fills in the connected state, with countDown choosing
  * between energy and time values (zero or more), a charging label (-1) or a plain connected label
  * (-2). setConnectedUIForK10 and setUnConnectUi switch the panel to the K10 or disconnected look,
- * and both set the static CommonPowerActivity.useFullDevice. onReceive does nothing, so the panel
- * changes only when these methods are called directly.
+ * and both set the static CommonPowerActivity.useFullDevice. The panel remembers which of these
+ * looks it shows (getPanelState), and every switch realigns the divider to the label it writes.
+ * onReceive does nothing, so the panel changes only when these methods are called directly.
  */
 package com.ralvator.john.hummingbird.broadcast;
 
@@ -47,12 +48,42 @@
     String lastNameStr = "";
 
     /**
+     * No look has been applied yet.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The disconnected look set by setUnConnectUi or setUnConnectUIForK10.
+     */
+    public static final int PANEL_DISCONNECTED = 1;
+    /**
+     * The connected look set by setConnectedUI or setConnectedUiQuickly.
+     */
+    public static final int PANEL_CONNECTED = 2;
+    /**
+     * The K10 look set by setConnectedUIForK10.
+     */
+    public static final int PANEL_K10 = 3;
+
+    /**
+     * The look the panel currently shows. setConnectedUiQuickly reads it to tell whether it is
+     * leaving the K10 look, instead of comparing the label text.
+     */
+    private int panelState = PANEL_NONE;
+
+    /**
      * Supplies string and drawable resources and the connect_tap text shown when disconnected.
      */
     private MainActivity activity = null;
 
     public NetBroadcastReceiverBoard(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the look the panel currently shows, one of the PANEL_ constants.
+     */
+    public int getPanelState() {
+        return panelState;
     }
 
     public void setView(TextView tv_wifi_state, TextView tv_connect_bytip, TextView tv_connect_enery_state, TextView tv_connect_time_state, ImageView iv_connect_state, TextView tv_power_unit, TextView tv_time_unit, TextView tv_divider_line) {
@@ -75,8 +106,11 @@
 
     /**
      * 设置WiFi名称
-     */
-    public void setConnectedWifiName() {
+     *
+     * @return true when a name was found and written to the label, false when the label was left
+     * as it was
+     */
+    public boolean setConnectedWifiName() {
         String wifiNameDirect = WifiUtil.getWifiNameDirect(AppApplication.getInstance().getApplicationContext());
         // Names of up to 15 characters are shown whole, and longer ones are cut to 13 characters
         // plus "...". A 20-character name becomes 16 characters, which is 15 or more, so
@@ -89,8 +123,9 @@
                 tv_connect_bytip.setText(wifiNameDirect);
             }
             resetLineMargin(wifiNameDirect);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,37 +178,49 @@
 
         //设置已连接
         tv_wifi_state.setText(activity.getResources().getString(R.string.home_connected_prompt));
-        // If the label still shows the K10 text set by setConnectedUIForK10, it is replaced by the
-        // full Wi-Fi name with no truncation or margin change; otherwise the name goes through the
-        // truncating path.
-        if ("bebird-k10".equals(tv_connect_bytip.getText().toString())) {
-            tv_connect_bytip.setText(WifiUtil.getWifiNameDirect(AppApplication.getInstance().getApplicationContext()));
-        } else {
-            setConnectedWifiName();
-        }
+        // The Wi-Fi name always goes through the truncating path, so the label and divider follow
+        // the same rules whatever the previous look was. When leaving the K10 look with no name
+        // available, the label is cleared rather than left showing the K10 text.
+        boolean leavingK10 = panelState == PANEL_K10;
+        if (!setConnectedWifiName() && leavingK10) {
+            tv_connect_bytip.setText("");
+        }
+        panelState = PANEL_CONNECTED;
         iv_connect_state.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_connected));
         // Zero or more shows the numbers with their units; negative values other than -1 and -2
         // leave the energy and time texts unchanged.
         if (countDown >= 0) {
-            tv_connect_time_state.setText(time);
-            tv_connect_enery_state.setText(countDown + "");
-            tv_power_unit.setVisibility(View.VISIBLE);
-            tv_time_unit.setVisibility(View.VISIBLE);
+            showValues(countDown + "", time);
         } else if (countDown == -1) {
-            tv_connect_enery_state.setText(activity.getResources().getString(R.string.work_charging_power));
-            tv_connect_time_state.setText(activity.getResources().getString(R.string.work_charging_power));
-            tv_power_unit.setVisibility(View.GONE);
-            tv_time_unit.setVisibility(View.GONE);
+            showStatusText(activity.getResources().getString(R.string.work_charging_power));
         } else if (countDown == -2) {
-            tv_connect_enery_state.setText(activity.getResources().getString(R.string.home_connected));
-            tv_connect_time_state.setText(activity.getResources().getString(R.string.home_connected));
-            tv_power_unit.setVisibility(View.GONE);
-            tv_time_unit.setVisibility(View.GONE);
-        }
-    }
-
-
-
+            showStatusText(activity.getResources().getString(R.string.home_connected));
+        }
+    }
+
+
+
+
+    /**
+     * Shows the same status text in both the energy and the time slot and hides the units, as
+     * every non-numeric look of the panel does.
+     */
+    private void showStatusText(String text) {
+        tv_connect_enery_state.setText(text);
+        tv_connect_time_state.setText(text);
+        tv_power_unit.setVisibility(View.GONE);
+        tv_time_unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remaining energy and time with their units.
+     */
+    private void showValues(String energy, String time) {
+        tv_connect_time_state.setText(time);
+        tv_connect_enery_state.setText(energy);
+        tv_power_unit.setVisibility(View.VISIBLE);
+        tv_time_unit.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 搜索到K10则呈现出已连接的逻辑
@@ -181,16 +228,15 @@
     public void setConnectedUIForK10() {
         // Sets the shared static device state; setUnConnectUi puts it back to -1.
         CommonPowerActivity.useFullDevice = 259;
+        panelState = PANEL_K10;
 
         tv_wifi_state.setText(activity.getResources().getString(R.string.home_connected_prompt));
-        // This label text is the value setConnectedUiQuickly compares against to recognise the K10
-        // state.
+        // The label is for display only; the K10 look is tracked by panelState. The divider is
+        // realigned to this label like any other name.
         tv_connect_bytip.setText("bebird-k10");
+        resetLineMargin(tv_connect_bytip.getText().toString());
         iv_connect_state.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_connect_k10));
-        tv_connect_enery_state.setText(activity.getResources().getString(R.string.home_connected));
-        tv_connect_time_state.setText(activity.getResources().getString(R.string.home_connected));
-        tv_power_unit.setVisibility(View.GONE);
-        tv_time_unit.setVisibility(View.GONE);
+        showStatusText(activity.getResources().getString(R.string.home_connected));
     }
 
     /**
@@ -199,14 +245,13 @@
     public void setUnConnectUi() {
         if (activity != null) {
             tv_connect_bytip.setText(activity.connect_tap);
+            resetLineMargin(activity.connect_tap);
         }
         // -1 clears the device state that setConnectedUIForK10 set.
         CommonPowerActivity.useFullDevice = -1;
-
-        tv_connect_enery_state.setText(activity.getResources().getString(R.string.home_notConnected));
-        tv_connect_time_state.setText(activity.getResources().getString(R.string.home_notConnected));
-        tv_power_unit.setVisibility(View.GONE);
-        tv_time_unit.setVisibility(View.GONE);
+        panelState = PANEL_DISCONNECTED;
+
+        showStatusText(activity.getResources().getString(R.string.home_notConnected));
 
         tv_wifi_state.setText(activity.getResources().getString(R.string.home_connectionPrompt));
         iv_connect_state.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_connect_no));
